The pose editor has no way to take a change back. Backspace throws away a joint's value for good, and a few too many arrow presses can only be walked back by hand. Closing and reopening the editor is no fix either, because it samples the emote at time 0 again and drops every other adjustment. I want Z to undo and Y to redo changes to the held pose, with a run of nudges on one row counting as a single step. The on-screen hint should mention both keys.

The screen keeps one `float[] pose` of 44 slots. The constructor fills it from the emote at time 0 and passes that same array to `Emotes.setEditorPose`. After that, only key handling changes it. Left and right call `nudge`, which adds or subtracts a step. Backspace writes `Float.NaN` into the selected slot, and S hands the whole array to `EmoteFile.save`. Nudges and unsets overwrite in place, and nothing remembers what was there before.

That causes real trouble here. Backspace on a joint that had a sampled value, say a Hip fold of 0.30, turns it into "-". The only way back to 0.30 is to close the screen and open it again. Reopening resamples at time 0, so it also throws away every edit made to other joints. Overshooting with shift held is a smaller version of the same problem. At 0.05 × 5 a single press moves 0.25, and on "Sink" it moves 2.5, because that slot starts from a 0.5 step. Getting back means counting presses in the other direction.

I am adding an undo history that belongs to this screen. There are two stacks of pose snapshots, `past` and `undone`, both built on `ArrayDeque` with the newest entry first. Before any change to the pose, a copy of the current array goes onto `past` and `undone` is cleared. That is the usual rule that a fresh edit kills the redo branch. Z pops from `past`, pushes the current pose onto `undone` and restores the popped copy. Y does the reverse. Both stacks are capped by a `HISTORY` constant of 64, and the oldest entry is dropped from the far end. Without a cap, a long session would keep growing the stacks.

The restore has to copy values into `pose` with `System.arraycopy`. It must not swap in a new array. The field is final, but more importantly the constructor handed exactly this array to `Emotes.setEditorPose`, and `Emotes` probably keeps that reference to drive the held pose. Replacing the array would leave the on-screen numbers and the pose the player actually sees out of step. I note this in the comment on the shared `step` helper so the next person does not "simplify" it.

Granularity matters more than the stack itself. If every nudge pushed a snapshot, holding an arrow key to drag a joint from 0 to 1 would cost twenty Z presses to take back, and the cap of 64 would fill after a few drags. So I coalesce. A `nudged` field remembers the slot the last nudge touched. `nudge` only takes a snapshot when the slot differs. These other actions reset the field to -1: moving the row with up or down, selecting a row by click, unsetting, undoing or redoing. The rule is therefore that one uninterrupted run of arrow presses on one row is one undo step. Changing the step size with shift does not break the run, which seems right, because it is still the same adjustment.

I am not tracking by slot alone, which would let two separate runs on the same row merge after visiting other rows. Resetting on row changes costs one line in each of the two row handlers and matches what a user thinks of as "that adjustment".

Backspace takes a snapshot only when the slot is not already NaN. Otherwise pressing Backspace on an unset joint would push a step that changes nothing, and the next Z would appear to do nothing. S does not touch the history at all. Saving does not change the pose, and undoing past a save should still be allowed. The file on disk simply keeps what was saved until S is pressed again.

For feedback, undo and redo set `note` to "Undone" or "Redone", or to "Nothing to undo" or "Nothing to redo" when the stack is empty. This reuses the existing note line under the rows, which already shows "Saved to aurora-emotes.json". `nudge` still clears the note as before, so a message disappears once the pose changes again.

Z and Y are GLFW keys 90 and 89, matched in the same `switch` as 83 for S. That follows the file's plain-key style rather than needing a modifier check through `KeyUtil`. The new cases sit beside the others and return true, so they do not fall through to `super.method_25404`.

The hint needs room. "arrows nudge, shift x5, S saves" already takes most of the 186-wide panel, so I add a second hint line, "Z undoes, Y redoes", at y + 34. The rows then start at y + 48 instead of y + 36, and the panel height becomes `JOINTS.length * ROW + 66` instead of `+ 54`. With 22 joints that is 22·13+66 = 352, and I fix the geometry comment to say so. The rows end at y + 48 + 286 = y + 334. The note drawn at ry + 4 lands at y + 338, still inside the 352-tall panel.

The click handler repeats this geometry, and its own comment warns that it must stay in step. It gets the same `+ 66` height and `+ 48` row offset, and its comment now says rows start 48 below the panel top. If I skipped this, clicks on the lower half of each row would select the row below the one under the cursor, because of the 6-pixel shift. The click path also resets `nudged` when it picks a row.

Here is a worked example. Hip fold is sampled at 0.30. The user presses right three times and gets 0.35, 0.40 and 0.45, then presses Backspace and sees "-". Today that is final short of a reopen. With the history, the first nudge took one snapshot ([18] = 0.30) and the Backspace took another ([18] = 0.45). The first Z shows 0.45 and the second shows 0.30, and Y then brings back 0.45. Another case: on a fresh screen, Z says "Nothing to undo" and leaves the pose alone.

The header comment and the class javadoc both list the keys. I add Z and Y to both, and the header also says the restore copies into the same array. A test, if one is set up around this screen, should check four things. A run of nudges on one row undoes in one step. Moving rows splits runs. Backspace on an unset slot adds no step. After Z, the array given to `Emotes.setEditorPose` holds the restored values, meaning it is the same instance rather than a new one. A fifth check is that a fresh change after an undo empties the redo stack.

@@ -2,9 +2,10 @@
  * Edits a held pose of the emote the player is playing. The constructor samples the emote at time
  * 0 into a 44-slot pose vector and hands that vector to `Emotes.setEditorPose`. Keys then change
  * only the selected slot: up/down choose a row, left/right nudge it, Backspace unsets it and S
- * writes the whole vector through `EmoteFile.save`. Closing calls `Emotes.clearEditorPose` before
- * returning to the parent screen. `open()` is the entry point and refuses when no known emote is
- * playing.
+ * writes the whole vector through `EmoteFile.save`. Z and Y undo and redo changes to the vector;
+ * a restored pose is copied back into the same array. Closing calls `Emotes.clearEditorPose`
+ * before returning to the parent screen. `open()` is the entry point and refuses when no known
+ * emote is playing.
  */
 package dev.weldera.aurora.gui;
 
@@ -20,19 +21,24 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pose the emote you are playing.
  *
  * <p>The emote's pose is sampled once and held while editing; arrows nudge the selected joint,
- * backspace unsets it, and S saves the pose.
+ * backspace unsets it, Z undoes, Y redoes, and S saves the pose.
  */
 public final class EmotePoseEditorScreen extends class_437 implements GlassScreen {
     /**
-     * With 22 joints, the panel is 22·13+54 = 340 tall. The click handler repeats this geometry
+     * With 22 joints, the panel is 22·13+66 = 352 tall. The click handler repeats this geometry
      * and must stay in step.
      */
     private static final int W = 186;
     private static final int ROW = 13;
+    /** Most undo (and redo) steps kept; the oldest step is dropped past this. */
+    private static final int HISTORY = 64;
 
     /** Shown label, pose-vector index. */
     private static final Object[][] JOINTS = {
@@ -59,6 +65,13 @@
     private final float[] pose = new float[44];
     private int row;
     private String note = "";
+    /**
+     * Earlier and undone copies of `pose`, newest first. A run of nudges on one row is one step.
+     */
+    private final Deque<float[]> past = new ArrayDeque<>();
+    private final Deque<float[]> undone = new ArrayDeque<>();
+    /** Slot the last nudge changed, or -1 once anything else has happened since. */
+    private int nudged = -1;
 
     public EmotePoseEditorScreen(class_437 parent, String id) {
         super(class_2561.method_43470("Pose"));
@@ -74,14 +87,15 @@
         Glass.mark(ctx);
         HudScale.push(ctx);
         int mx = (int) HudScale.toVirtual(gmx), my = (int) HudScale.toVirtual(gmy);
-        int h = JOINTS.length * ROW + 54;
+        int h = JOINTS.length * ROW + 66;
         int x = 8, y = (HudScale.height() - h) / 2;
         Glass.panel(ctx, x, y, W, h, 10, 0x9E10131F, 0x24FFFFFF);
 
         ctx.method_51433(field_22793, "Posing: " + id, x + 10, y + 10, 0xFFB794F6, false);
         ctx.method_51433(field_22793, "arrows nudge, shift x5, S saves", x + 10, y + 22, 0xFF8A90A6, false);
-
-        int ry = y + 36;
+        ctx.method_51433(field_22793, "Z undoes, Y redoes", x + 10, y + 34, 0xFF8A90A6, false);
+
+        int ry = y + 48;
         for (int i = 0; i < JOINTS.length; i++) {
             int slot = (int) JOINTS[i][1];
             boolean sel = i == row;
@@ -104,14 +118,18 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Mirrors the render layout, with rows starting 36 below the panel top. Clicks are always
+        // Mirrors the render layout, with rows starting 48 below the panel top. Clicks are always
         // consumed, even outside any row.
         int mx = (int) HudScale.toVirtual(click.comp_4798()), my = (int) HudScale.toVirtual(click.comp_4799());
-        int h = JOINTS.length * ROW + 54;
+        int h = JOINTS.length * ROW + 66;
         int x = 8;
-        int ry = (HudScale.height() - h) / 2 + 36;
+        int ry = (HudScale.height() - h) / 2 + 48;
         for (int i = 0; i < JOINTS.length; i++) {
-            if (mx >= x + 6 && mx <= x + W - 6 && my >= ry && my <= ry + ROW) { row = i; return true; }
+            if (mx >= x + 6 && mx <= x + W - 6 && my >= ry && my <= ry + ROW) {
+                row = i;
+                nudged = -1;
+                return true;
+            }
             ry += ROW;
         }
         return true;
@@ -126,12 +144,22 @@
                 * (KeyUtil.isKeyPressed(340) ? 5f : 1f);
         switch (key) {
             case 256 -> { method_25419(); return true; }
-            case 264 -> { row = (row + 1) % JOINTS.length; return true; }
+            case 264 -> { row = (row + 1) % JOINTS.length; nudged = -1; return true; }
             // `floorMod` wraps upward movement, so from row 0 it lands on row 21.
-            case 265 -> { row = Math.floorMod(row - 1, JOINTS.length); return true; }
+            case 265 -> { row = Math.floorMod(row - 1, JOINTS.length); nudged = -1; return true; }
             case 263 -> { nudge(slot, -step); return true; }
             case 262 -> { nudge(slot, step); return true; }
-            case 259 -> { pose[slot] = Float.NaN; return true; } // unset the joint
+            case 259 -> { // unset the joint; an already unset joint adds no undo step
+                if (!Float.isNaN(pose[slot])) {
+                    remember();
+                    pose[slot] = Float.NaN;
+                }
+                nudged = -1;
+                return true;
+            }
+            // Keys 90 and 89 are Z and Y.
+            case 90 -> { undo(); return true; }
+            case 89 -> { redo(); return true; }
             // Key 83 is S. The whole vector is saved, unset slots included.
             case 83 -> {
                 EmoteFile.save(id, pose);
@@ -144,10 +172,48 @@
 
     private void nudge(int slot, float by) {
         // An unset slot nudged by +0.05 becomes 0.05. The note is cleared so "Saved" disappears
-        // once the pose changes again.
+        // once the pose changes again. Only the first nudge of a run on one slot takes a snapshot,
+        // so the whole run undoes in one step.
+        if (slot != nudged) remember();
+        nudged = slot;
         float v = Float.isNaN(pose[slot]) ? 0f : pose[slot];
         pose[slot] = v + by;
         note = "";
+    }
+
+    /** Keeps a copy of the pose as it is now, so the change about to happen can be undone. */
+    private void remember() {
+        keep(past, pose.clone());
+        undone.clear();
+    }
+
+    private void undo() {
+        step(past, undone, "Undone", "Nothing to undo");
+    }
+
+    private void redo() {
+        step(undone, past, "Redone", "Nothing to redo");
+    }
+
+    /**
+     * Restores the newest pose in `from` and keeps the current one on `to`. The values are copied
+     * into `pose` itself, because that array was handed to `Emotes.setEditorPose`.
+     */
+    private void step(Deque<float[]> from, Deque<float[]> to, String done, String empty) {
+        float[] next = from.poll();
+        if (next == null) {
+            note = empty;
+            return;
+        }
+        keep(to, pose.clone());
+        System.arraycopy(next, 0, pose, 0, pose.length);
+        nudged = -1;
+        note = done;
+    }
+
+    private static void keep(Deque<float[]> stack, float[] copy) {
+        stack.push(copy);
+        if (stack.size() > HISTORY) stack.removeLast();
     }
 
     /** Does not pause the game. */
